User initialization runs only once, when the main view model is created. If it fails, for example because the network is briefly down, the screen receives the error but cannot try again, so the user has to leave and reopen the app. Let a screen start another attempt after a failure, and let it see whether an attempt is in progress so that it can show progress. A request made while an attempt is running, or after one has succeeded, should do nothing. A screen that starts listening after a new attempt has begun must not receive the previous error, and repeated failures must still reach slow listeners.

The `init` block launches one coroutine in `viewModelScope`, calls `userInitializer.initialize()` there, and catches any `Throwable` so that it can be emitted through `_userInitializeError`. That is the only call to `initialize()` in this code. The error is delivered reliably, because `replay = 1` keeps it for a screen that starts collecting late, but nothing can be done with it afterwards. A short network failure therefore costs the user the whole lifetime of this view model.

The replayed error is correct for a single attempt and becomes a problem once there can be a second one. If a second attempt succeeds while the first error is still in the replay cache, a screen that starts collecting later, for example after a configuration change, receives a failure that no longer applies. A retry therefore has to clear that cache as well as call `initialize()` again.

I want two public members: `retryUserInitialization()`, and `isUserInitializing` as a read-only `StateFlow<Boolean>`. The code that runs an attempt moves into a private `startUserInitialization()`, which both the `init` block and the retry use, so the first attempt and later ones cannot drift apart. The private and public flow pair follows the pattern that `_userInitializeError` and `userInitializeError` already set.

An automatic retry with a delay inside the coroutine would be another option. I decide against it because the view model cannot tell a temporary failure from a permanent one when all it has is a `Throwable`, and a loop would postpone the error that screens receive immediately today. Leaving the decision to the screen keeps the first failure exactly as prompt as it is now.

The retry needs a condition for when it is allowed, and the replay cache already holds the answer. It contains an error exactly when the most recent attempt has failed, provided that the retry empties it before starting. So `retryUserInitialization()` returns `false` when `replayCache` is empty, and otherwise calls `resetReplayCache()`, starts the attempt and returns `true`. That one check covers both an attempt that is still running and one that has succeeded, so I need no extra enum or `Job` reference. The check and the reset are not atomic together, so the function is meant for the main thread, where user interface callbacks run anyway, and its comment should say so.

Take a first attempt that throws an `IOException`. Under the present code the replay cache holds that exception from then on and `initialize()` is never called again. Under the new code `isUserInitializing` goes from `true` to `false` and the exception is emitted as before. A retry then returns `true`, the cache becomes empty and `isUserInitializing` is `true` again. If the second attempt succeeds, the cache stays empty, a late collector receives no error, and a further retry returns `false`. A quick double tap on a retry button behaves well too: the second call finds the cache already empty and returns `false`.

The order of the last steps of an attempt matters. A collector on the main dispatcher may run as soon as the error is emitted and may call the retry straight from its collect block. If the finished attempt reset `isUserInitializing` only after emitting, it would overwrite the `true` that the new attempt had just set, and the progress indicator would disappear while work was still running. For that reason the attempt stores its failure in a local variable, sets the flag to `false`, and only then calls `tryEmit`. A `finally` block would give the wrong order, because it runs after the `catch` body.

The buffer also needs attention. With `replay = 1`, `extraBufferCapacity = 1` and the default overflow policy, the shared flow holds two values that a slow collector has not taken yet. One attempt can never fill that. With retries, though, a collector that is still busy with error A can have B and C waiting, and `tryEmit` for a fourth error D would then return `false` and D would be lost, although D is the one that matters. Setting `BufferOverflow.DROP_OLDEST` drops B instead and keeps C and D. Calling the suspending `emit` would also avoid the loss, but it would keep the attempt's coroutine waiting on a slow screen for no benefit.

`resetReplayCache()` is marked with `ExperimentalCoroutinesApi`, so the function needs an `@OptIn`. I limit the annotation to that single function. The call affects only later subscribers: a collector that is already subscribed still gets values that were buffered for it, so clearing the cache does not take an undelivered error away from an active screen.

Every new property that an attempt touches has to be declared above the `init` block, because `viewModelScope` may run the coroutine immediately during construction. Since `startUserInitialization()` sets the flag synchronously before launching, nobody who obtains the view model can read `false` before the first attempt has started. The "MainViewModel: INIT" log line stays in `init`, outside the coroutine, so that it still marks creation and does not repeat for each retry.

Existing callers are not affected. The activity uses `logout` and `finishLogout`, and the receipt navigation uses `showCameraInitiallyIfRequired`; none of these signatures change, and `userInitializeError` keeps its type. A screen still has to be given a button that calls the retry. What remains to be checked is that `userInitializer.initialize()` tolerates a second call after it has failed partway. That is probably so, since each new view model calls it again.

Tests should use a fake initializer that fails a chosen number of times. They should pin down that a retry before any failure returns `false` and does not call the initializer again, that a retry after a failure calls it exactly once more, and that a collector subscribing after a successful retry receives nothing. One more case should retry from inside the error collector, with the second attempt held suspended, and assert that `isUserInitializing` is still `true`.

@@ -1,6 +1,7 @@
 /*
  * Hilt view model for the receipt upload main screen. On creation it runs user initialization in
- * viewModelScope and replays any failure through a shared flow. A flag kept in saved state decides
+ * viewModelScope and replays any failure through a shared flow; a screen can follow the running
+ * attempt and start another one after a failure. A flag kept in saved state decides
  * whether the camera should open once a session is available: showCameraInitiallyIfRequired
  * consumes that flag, and handling an app link for a user clears it. Logout and the login
  * navigation hooks that AppLinkViewModel requires all go through NavigationManager, using the
@@ -33,11 +34,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 @HiltViewModel
@@ -78,28 +84,51 @@
 
     /**
      * The latest error is replayed to later collectors, so one emitted before any screen collects
-     * is kept; the one-slot buffer lets tryEmit succeed without suspending.
-     */
-    private val _userInitializeError = MutableSharedFlow<Throwable>(replay = 1, extraBufferCapacity = 1)
+     * is kept. Retries can emit several errors, so the oldest one is dropped when a collector falls
+     * behind, which lets tryEmit succeed without suspending. A replayed error also means that the
+     * last attempt failed and may be retried.
+     */
+    private val _userInitializeError = MutableSharedFlow<Throwable>(
+        replay = 1,
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Screens get a read-only view, so only this class can emit errors.
      */
     val userInitializeError: SharedFlow<Throwable> = _userInitializeError.asSharedFlow()
 
+    private val _isUserInitializing = MutableStateFlow(false)
+    /**
+     * True while an initialization attempt is running, so screens can show progress.
+     */
+    val isUserInitializing: StateFlow<Boolean> = _isUserInitializing.asStateFlow()
+
     init {
-        // Initialization starts as soon as the view model is created. Any Throwable is emitted
-        // rather than rethrown, and because replay is 1, a screen that starts collecting later
-        // still receives it.
-        viewModelScope.launch {
-            try {
-                Timber
-                    .tag(TAG)
-                    .d("MainViewModel: INIT")
-                userInitializer.initialize()
-            } catch (error: Throwable) {
-                _userInitializeError.tryEmit(error)
-            }
-        }
+        // Initialization starts as soon as the view model is created. A failed attempt is not
+        // repeated on its own; a screen asks for another one through retryUserInitialization.
+        Timber
+            .tag(TAG)
+            .d("MainViewModel: INIT")
+        startUserInitialization()
+    }
+
+    /**
+     * Starts another initialization attempt if the last one failed, and returns whether it did.
+     * Nothing happens while an attempt is running or after one has succeeded. Call this from the
+     * main thread.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun retryUserInitialization(): Boolean {
+        if (_userInitializeError.replayCache.isEmpty()) {
+            return false
+        }
+
+        // The old error is cleared first, so a screen that starts collecting from now on does not
+        // receive a failure that no longer applies.
+        _userInitializeError.resetReplayCache()
+        startUserInitialization()
+        return true
     }
 
     /**
@@ -208,6 +237,27 @@
         }
     }
 
+    private fun startUserInitialization() {
+        _isUserInitializing.value = true
+        viewModelScope.launch {
+            // Any Throwable is emitted rather than rethrown, and because replay is 1, a screen that
+            // starts collecting later still receives it.
+            val failure = try {
+                userInitializer.initialize()
+                null
+            } catch (error: Throwable) {
+                error
+            }
+
+            // The flag is reset before the error is emitted, because a collector may retry right
+            // away and the new attempt must stay marked as running.
+            _isUserInitializing.value = false
+            if (failure != null) {
+                _userInitializeError.tryEmit(failure)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Logged after the superclass cleanup so lifecycle tracing shows when the view model ends.
